The configuration test covers numbered sets and backup keys only on their failure paths. The set it reads is always missing a required member, and only one backup number is tried. A complete set, an optional member that is missing, a backup number with no key, and a plain integer read that succeeds are never checked. The test also clears `quateren.home` when it finishes instead of putting back whatever value was there before, even though its header says the property is restored. The wanted outcome is coverage of these success and optional paths, and tests that leave the home property as they found it.

The single test method writes an `aas.ini` and an `aas.ini.bak` under a temporary home, swaps in a logging callback and sets `quateren.home`. It then checks many reads through `QuaterenConfig` and `ConfigReadUtil`. For numbered sets it only asks for `Host` with a count of 2 while just `Host1=h1` exists, and expects `{false, "h1", ""}` plus the "quateren/aas/Host2 is required" message. For backups it only reads backup 2, whose key `PrimaryBkup2Port=9701` is present. Every `GetConfigInt` call goes through the malformed `PrimaryPort=abc`, so a well-formed integer is never read through that path at all.

The missing cases are the ordinary ones. A complete set should come back with a true flag and every slot filled. A missing member that is not required should not produce the "is required" message. A backup number that has no key should not claim a valid value. If any of these broke, the current test would still pass.

The second weakness is in the `finally` block. It calls `System.clearProperty("quateren.home")`, while the header comment says the home property is restored. If a build or another test sets `quateren.home` before this one runs, the value is lost afterwards. I want to read the previous value before setting the property, then either put it back or clear it when it was null. Both tests need this, so I put it in one small private helper, `restoreHome`. I fix the first test to use it, and the header comment then becomes true again.

For the new cases I add a second test method rather than adding more files and keys to the first. The first test's `aas.ini` already has a `Host1` with no `Host2`, and its expectations depend on that. Adding `Host2` there would change an existing assertion, and I do not want to loosen any existing check. The new test writes its own `aas.ini` with `Host1=h1`, `Host2=h2` and `PrimaryBkup1Port=9700`. It captures the log the same way and uses the same save-and-restore of the callback and the home property.

With that file, `cfg.GetConfigInt("quateren/aas/PrimaryBkup1Port")` should give 9700, the success case next to the existing -1 for "abc". `read.getBkupConfigValInt(1, "Port")` should give `{true, 9700}`, by the same key scheme the first test shows for backup 2. `read.getBkupConfigValInt(2, "Port")` has no key behind it. The first test shows an absent key giving a false flag for `getConfigValInt`, so I assert only element 0 is false and leave the second element unpinned, since I have no default to compare against. `getConfigValSet("Host", 2, SHOW_NOTHING, true)` should give `{true, "h1", "h2"}`. In the first test the same call, with only `Host1` present, gives `{false, "h1", ""}`.

For the optional member I call `getConfigValSet("Host", 3, SHOW_NOTHING, false)`. I assert that slots 1 and 2 still hold "h1" and "h2" and that the log lacks "3 quateren/aas/Host3 is required". I leave the flag and the third slot unasserted. The only non-required calls in the first test are the integer reads, which show nothing about how an optional set member is reported, so asserting a specific flag or empty-slot value there would be guessing. The missing "is required" message is the one behaviour that follows directly from the required parameter being false.

Edge cases: `restoreHome` has to handle a null previous value, which is the usual case, by clearing the property. That keeps today's behaviour when nothing was set. Both tests restore the callback after the home property, in the same `finally` order as before. No production code or caller changes. The first test keeps every assertion it has; only its cleanup now restores instead of clearing. The `.ini.bak` file and the malformed `PrimaryPort` stay in the first test only, so the new test is not affected by them.

@@ -2,7 +2,9 @@
  * Writes ini files under a temporary quateren.home and reads them through QuaterenConfig and
  * ConfigReadUtil, while capturing library log messages through a callback. The checks cover string
  * and integer reads, a file that is not read, required values, backup-prefixed keys and numbered
- * sets. The previous callback and the home property are restored at the end.
+ * sets, including a complete set, an optional member and a backup that is not configured. The
+ * previous callback and the previous value of the home property are restored at the end of each
+ * test.
  */
 package com.quateren.util;
 
@@ -18,6 +20,14 @@
 
 class QuaterenConfigTest {
 
+    private static void restoreHome(String previousHome) {
+        if (previousHome == null) {
+            System.clearProperty("quateren.home");
+        } else {
+            System.setProperty("quateren.home", previousHome);
+        }
+    }
+
     @Test
     void readsIniFilesUnderHomeAndLogsThroughCallback(@TempDir Path home) throws Exception {
         Path conf = Files.createDirectories(home.resolve("conf"));
@@ -28,6 +38,8 @@
         List<String> log = new ArrayList<>();
         // The callback receives a level and a message; the old one is kept so it can be restored.
         LibInform previous = LibInformant.setLoggingCallback((level, msg) -> log.add(level + " " + msg));
+        // Any home set before the test is put back afterwards instead of being cleared.
+        String previousHome = System.getProperty("quateren.home");
         System.setProperty("quateren.home", home.toString());
         try {
             QuaterenConfig cfg = new QuaterenConfig();
@@ -58,7 +70,43 @@
             assertTrue(log.contains("3 Integer config value is not a number"));
             assertTrue(log.contains("3 quateren/aas/Host2 is required"));
         } finally {
-            System.clearProperty("quateren.home");
+            restoreHome(previousHome);
+            LibInformant.setLoggingCallback(previous);
+        }
+    }
+
+    @Test
+    void readsCompleteSetsAndConfiguredBackups(@TempDir Path home) throws Exception {
+        Path conf = Files.createDirectories(home.resolve("conf"));
+        Files.writeString(conf.resolve("aas.ini"), "[quateren/aas]\nHost1=h1\nHost2=h2\n"
+                + "PrimaryBkup1Port=9700\n");
+        List<String> log = new ArrayList<>();
+        LibInform previous = LibInformant.setLoggingCallback((level, msg) -> log.add(level + " " + msg));
+        String previousHome = System.getProperty("quateren.home");
+        System.setProperty("quateren.home", home.toString());
+        try {
+            QuaterenConfig cfg = new QuaterenConfig();
+            // A well-formed integer is read as its value.
+            assertEquals(9700, cfg.GetConfigInt("quateren/aas/PrimaryBkup1Port"));
+
+            ConfigReadUtil read = new ConfigReadUtil(cfg, "quateren/aas/", "Primary");
+            assertArrayEquals(new Object[] {true, 9700}, read.getBkupConfigValInt(1, "Port"));
+            // Backup 2 has no "PrimaryBkup2Port" key, so no valid value is found.
+            assertEquals(false, read.getBkupConfigValInt(2, "Port")[0]);
+
+            ConfigReadUtil hosts = new ConfigReadUtil(cfg, "quateren/aas/", null);
+            // Both members are present, so the flag is true and each slot holds its value.
+            assertArrayEquals(new Object[] {true, "h1", "h2"},
+                    hosts.getConfigValSet("Host", 2, ConfigReadUtil.LogOpt.SHOW_NOTHING, true));
+            // Host3 is missing but optional: the present members are still returned and nothing
+            // is logged as required.
+            Object[] optional = hosts.getConfigValSet("Host", 3,
+                    ConfigReadUtil.LogOpt.SHOW_NOTHING, false);
+            assertEquals("h1", optional[1]);
+            assertEquals("h2", optional[2]);
+            assertFalse(log.contains("3 quateren/aas/Host3 is required"));
+        } finally {
+            restoreHome(previousHome);
             LibInformant.setLoggingCallback(previous);
         }
     }
